The loading dialog on the video screen doesn't track what playback is doing. Once the video has started it never comes back, so a stall mid-playback just freezes the picture with no sign that anything is loading. It also closes on any info event other than a buffering start, including warnings that say nothing about the picture being ready. And a file with no picture may never close it at all.

The dialog should be shown whenever playback is waiting for data and closed once frames are moving again, when the video ends, or when it fails.

Today `initView` shows the `LoadingDialog` once, before the `VideoView` is set up. After that only two listeners touch it. The error listener always dismisses it. The info listener dismisses it for every `what` that is not `MEDIA_INFO_BUFFERING_START`. Its own comment admits the gap: the dialog is never shown again when buffering starts later in playback. So the dialog covers at most the first wait, and even that only roughly.

The first cause is that the info listener treats "any event but buffering start" as "ready". The player also reports warnings through the same callback, such as `MEDIA_INFO_VIDEO_TRACK_LAGGING` or `MEDIA_INFO_BAD_INTERLEAVING`. Neither means frames have appeared. If one of these arrives before rendering starts, the dialog closes while the screen is still black.

The second cause is that a buffering start is ignored entirely. A later stall leaves the user watching a frozen frame with nothing to show the player is still working.

Concrete values make the difference plain. Say the player sends `what` = `MEDIA_INFO_VIDEO_TRACK_LAGGING` before the first frame. Under the present lines the condition `what != MEDIA_INFO_BUFFERING_START` is true, so the dialog is dismissed. Under the new lines that value falls to the default branch and the dialog stays until `MEDIA_INFO_VIDEO_RENDERING_START` arrives. Now say playback is running, the dialog is gone, and `MEDIA_INFO_BUFFERING_START` arrives. The present code does nothing. The new code shows the dialog again, and the following `MEDIA_INFO_BUFFERING_END` dismisses it, exactly as that value already dismisses it today.

I want the info listener to react only to the events that describe the stall itself. A buffering start shows the dialog, and a buffering end or rendering start dismisses it. Every other event leaves it alone. A switch over `what` expresses this more clearly than chaining comparisons in the existing if. It also makes the ignored cases explicit through the default branch. The return value stays false, as it is today.

Reacting only to real progress events creates a new risk: the dialog could stay open forever if those events never come. I see two such paths. First, a file with no video track never reports rendering start. It is possible that today some other info event happens to close the dialog for such a file, but nothing guarantees one arrives. So I add an `OnPreparedListener` that dismisses the dialog when `getVideoWidth()` and `getVideoHeight()` are both 0, which is how the player reports a stream with no picture. For a normal video the prepared listener does nothing, because rendering start follows shortly. Second, playback can finish while a buffering start is still waiting for its matching end. An `OnCompletionListener` that dismisses the dialog closes that hole. `VideoView` also calls this listener after its error message when the error listener returns false. A second dismiss there is harmless, because dismissing an already dismissed dialog does nothing.

I considered dismissing unconditionally in the prepared listener, since that is the simplest "ready" signal. But prepared comes before the first frame. The whole point is to stop hiding the dialog over a black screen, so I limit it to the no-picture case. I also considered showing the dialog again when the screen comes back from the background, because `VideoView` reopens the file at that point. It probably releases its target state when the surface goes away, though, so the player may prepare without starting. In that case no rendering start would arrive to close the dialog. I leave that case out rather than risk a dialog that never closes.

Showing the dialog from a listener needs one more thought. A buffering start could arrive after `finish()` has been called but before `onDestroy` runs. Showing a dialog on a finishing activity only to tear it down again is pointless. So I put the show behind a small private helper that checks `isFinishing()` first. This also keeps the info listener readable. Showing a dialog that is already showing is harmless, so the helper needs no extra state.

I also have to mend comments the new behaviour makes false. The one above `loadingDialog.show()` says the dialog covers only the startup wait. The one inside the info listener says buffering start is ignored. The one in `onDestroy` only talks about closing before any info or error event; now it also covers closing during a rebuffer. The dismiss in `onDestroy` itself stays where it is. The error listener is unchanged: it still dismisses and still returns false, so `VideoView` shows its own error message. Nothing here is visible to other classes, since the activity still takes only the "url" extra.

A test should pin down a few things. A lagging or interleaving warning before rendering start leaves the dialog showing. Rendering start dismisses it. A buffering start after rendering shows it again, and the following buffering end dismisses it. A prepared player with zero width and height dismisses it. Completion dismisses it even after an unmatched buffering start. A buffering start after `finish()` does not show it.

@@ -31,8 +31,8 @@
         binding.titles.backIv.setOnClickListener(this);
         binding.titles.title.setText("视频播放");
         loadingDialog = new LoadingDialog(context);
-        // The dialog covers the startup wait and is dismissed from the info or error listener
-        // below, or with the screen.
+        // The dialog covers the startup wait and any later rebuffering. The listeners below show
+        // and dismiss it as playback stalls and moves again, and it is dismissed with the screen.
         loadingDialog.show();
         String url = getIntent().getStringExtra("url");
 
@@ -44,13 +44,38 @@
         controller.setMediaPlayer(videoView);
         videoView.start();
         videoView.requestFocus();
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A file without a picture never reports that rendering started, so the wait
+                // ends as soon as it is ready to play.
+                if (mp.getVideoWidth() == 0 && mp.getVideoHeight() == 0) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Playback can end while a buffering start is still waiting for its end event.
+                loadingDialog.dismiss();
+            }
+        });
         videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                // A buffering start leaves the dialog as it is, and any other info event closes
-                // it. The dialog is never shown again when buffering starts later in playback.
-                if (what != MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-                    loadingDialog.dismiss();
+                // Only events that mean the picture is held up or moving again touch the dialog.
+                // Warnings such as a lagging video track or bad interleaving leave it as it is.
+                switch (what) {
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                        showLoading();
+                        break;
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                    case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                        loadingDialog.dismiss();
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
@@ -71,7 +96,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This covers a screen that is closed before any info or error event arrives.
+        // This covers a screen that is closed before the first frame, or while playback is
+        // rebuffering.
         loadingDialog.dismiss();
     }
 
@@ -86,6 +112,16 @@
 
     }
 
+    /**
+     * Shows the loading dialog while playback waits for data, unless the screen is already
+     * closing.
+     */
+    private void showLoading() {
+        if (!isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
